Showing the buyer tags does more work than it needs to. Every call hides all three tags before revealing the flagged ones, and each call that shows the not-identity tag builds another tap handler identical to the last. Make each flag decide its tag's visibility directly, and have tap forwarding set up once, from construction onwards. Visible results and the listener contract should stay as they are.

showTagView currently mixes two jobs. It sets all three tags to GONE, then walks three if blocks that set the flagged ones to VISIBLE, so the state of each tag is spread over two statements and a condition. Inside the last block it also installs a new OnClickListener on notIdentityView every time isShowNotIdentity is true. That wrapper captures nothing that differs between calls: it reads the notIdentityTagClickListener field when the tap arrives, so the second wrapper does exactly what the first one did.

The two jobs have different lifetimes, and I want the code to say so. Visibility depends on the arguments, so it belongs in showTagView as one assignment per tag, VISIBLE or GONE straight from the flag. Tap forwarding depends only on the view existing, so it belongs in initView, right after notIdentityView is looked up. I could pass the caller's listener directly to notIdentityView from setCardClickListener, but the wrapper already handles a null field and late assignment, and keeping its body unchanged is the smaller risk. A loop over views and flags would need parallel arrays for three items, which reads worse than three plain lines.

Take showTagView(true, false, true) followed by showTagView(false, false, false). Today the first call sets three GONE values, then two VISIBLE values, and allocates a wrapper; the second sets three GONE values, leaving nothing visible. With the new lines the first call sets VISIBLE, GONE, VISIBLE and the second sets GONE three times, so the end states match. If showTagView(false, false, true) runs twice, the present code creates two wrappers and flips the not-identity tag through GONE on the second call. Afterwards there is only the wrapper from construction, and the second call assigns VISIBLE to a tag that is already VISIBLE.

The one difference a caller could notice is timing. The not-identity tag becomes clickable at construction instead of at the first call that shows it. A GONE tag receives no taps, so this matters only if the layout resource leaves that tag visible by default and a screen has not yet called showTagView; a tap there would now reach any listener already set. That default still has to be checked in buyer_tag_view_layout, though forwarding the tap is probably what such a screen would want anyway. Likewise, code that put its own click listener on notIdentityView would no longer have it replaced by showTagView; I think that is unlikely. The file's opening comment describes the hide-then-reveal sequence, so it has to change as well.

A test should run all eight flag combinations, each after a call with the opposite flags, and assert the visibility of each tag. It should also pin the listener contract: with the not-identity tag shown, performing a click reaches a listener set before showTagView, reaches one set afterwards, reaches only the latest when the listener is swapped, and does nothing once it is set to null. Repeated calls to showTagView should still deliver a single callback per tap.

@@ -1,6 +1,6 @@
 /*
- * Shows any mix of three tag views taken from an inflated layout. showTagView first hides all
- * three and then reveals the flagged ones. Taps on the not-identity tag go to a listener set
+ * Shows any mix of three tag views taken from an inflated layout. showTagView shows each flagged
+ * tag and hides the others. Taps on the not-identity tag go to a listener set
  * through setCardClickListener. That listener is read at tap time, so it can be set before or
  * after showTagView.
  */
@@ -51,6 +51,16 @@
         identityView = findViewById(R.id.identity);
         creditIdentityView = findViewById(R.id.credit_identity);
         notIdentityView = findViewById(R.id.not_identity);
+        // One wrapper is enough for the life of the view: it forwards each tap to whatever
+        // listener the field holds at that moment.
+        notIdentityView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notIdentityTagClickListener != null) {
+                    notIdentityTagClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     private View.OnClickListener notIdentityTagClickListener;
@@ -59,29 +69,10 @@
      * @param isShowNotIdentity      未认证
      */
     public void showTagView(boolean isShowIdentity, boolean isShowCreditIdentity, boolean isShowNotIdentity) {
-        // Hiding all three first makes every call a full reset: after showTagView(true, false,
+        // Every call sets all three tags, so nothing carries over: after showTagView(true, false,
         // true), a call with (false, false, false) leaves no tag visible.
-        identityView.setVisibility(GONE);
-        creditIdentityView.setVisibility(GONE);
-        notIdentityView.setVisibility(GONE);
-        if (isShowIdentity) {
-            identityView.setVisibility(VISIBLE);
-        }
-        if (isShowCreditIdentity) {
-            creditIdentityView.setVisibility(VISIBLE);
-        }
-        if (isShowNotIdentity) {
-            notIdentityView.setVisibility(VISIBLE);
-            // Each call with the flag set installs a fresh wrapper that forwards the tap to
-            // whatever listener the field holds at that moment.
-            notIdentityView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (notIdentityTagClickListener != null) {
-                        notIdentityTagClickListener.onClick(v);
-                    }
-                }
-            });
-        }
+        identityView.setVisibility(isShowIdentity ? VISIBLE : GONE);
+        creditIdentityView.setVisibility(isShowCreditIdentity ? VISIBLE : GONE);
+        notIdentityView.setVisibility(isShowNotIdentity ? VISIBLE : GONE);
     }
 }
